The detail bean exposes the "fine" (精品) mark, the fine page address and the follower count only through getters. Nothing in the class can assign them, so they keep 0, null and 0 unless something fills the fields directly. A bean built in code, for a cached or locally assembled entry, can never be marked fine or given a follower count. After a user follows or unfollows, the shown count cannot be adjusted in place. These three values should be settable. There should be a clear way to ask whether an entry is fine and has a usable fine page. The follower count should be adjustable by a step without ever going below zero.

Today the bean keeps is_fine, fine_h5 and favCount as private fields with only getIs_fine, getFine_h5 and getFavCount. The class's own comment above getIs_fine says it plainly: nothing in the class assigns them, so they stay 0, null and 0 unless deserialization or something reaching past the accessors fills them. Every other field has a matching setter, so these three are the odd ones out. That is the gap to close.

The need comes from what the screen does with these values. The detail activity checks getIs_fine() == 1 before it uses getFine_h5(), and it writes getFavCount() into a text view. The server payload is probably mapped straight onto the fields, so that path works. Any code that builds or updates a bean itself cannot take part, though. It cannot mark an entry fine, point it at a page, or move the follower count after the user taps follow.

I start with the three setters, named setIs_fine, setFine_h5 and setFavCount so they pair with the existing getters. Keeping the underscore names matters. A mapper that pairs getters and setters by property name then derives "is_fine", "fine_h5" and "favCount", the same names as the fields. A differently named setter could show up as an extra property in any getter or setter based mapping. The setters store what they get without checks, as every other setter here does. The class comment promises exactly that.

The value 1 in the caller's comparison is a magic number. The field comment only says the default is 0. I add two public constants, FINE_NO = 0 and FINE_YES = 1, right below serialVersionUID. Being static, they are not part of the serialized form, so saved instances stay readable. The fixed serialVersionUID already guards that, and no field is added or changed in type.

Next comes a way to ask "is this entry fine". The caller's check is getIs_fine() == 1, so the new check must mean exactly that and nothing looser: it returns true only when is_fine equals FINE_YES. Any other value, such as 2 or -1, counts as not fine. That is what the existing comparison already does with such values, so the two ways of asking never disagree. I call it hasFineMark rather than isFine. An isX method returning boolean is read as a property by getter-based JSON tools, and I do not want a phantom "fine" key to show up if the bean is ever written out that way. A "has" prefix is not a bean accessor prefix.

Building on that, hasFinePage answers the question the activity really asks before it opens the fine page. The entry must be marked fine, and fine_h5 must be non-null and not blank once trimmed. The class imports nothing from the platform, so I use String.trim().length() rather than a text-utility class. That keeps the bean free of platform imports, as it is today. The fine_h5 field gets a comment saying the address is kept independently of is_fine. A bean can carry a page address while not being marked fine, and hasFinePage then answers false.

For the follower count, a plain setter is not enough for the follow and unfollow case. The caller would have to read, add and write back, and nothing would stop the count from going negative if an unfollow arrives for a count already at 0. I add changeFavCount(int delta). It does the addition in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, stores it and returns the new count. Returning the count lets the screen pass the result straight to its text view without a second call.

Some examples with real values. Take a bean with favCount 3. Under the present lines there is no way to change it from code at all. Under the new lines, changeFavCount(1) stores and returns 4, and changeFavCount(-5) stores and returns 0, not -2. With favCount at Integer.MAX_VALUE, changeFavCount(1) would wrap to a large negative number in int arithmetic. The long sum is 2147483648, which clamps back to 2147483647.

For the fine checks, take a bean where setIs_fine(1) and setFine_h5("  ") have been called. Then hasFineMark() is true and hasFinePage() is false, because the trimmed address is empty. After setFine_h5 with a real page address, hasFinePage() becomes true. If setIs_fine(2) is called instead, getIs_fine() returns 2 as stored, and both checks answer false, just as the caller's == 1 comparison would.

One edge case needs a decision. setFavCount stays unchecked, so setFavCount(-3) stores -3, and getFavCount returns it. That is consistent with the other counts here. changeFavCount(0) on such a bean then stores 0, because the clamp applies to whatever the sum is. I document this on the favCount field: the setter stores without checks, and the delta method never leaves the count below 0.

Adding a clamp means the class comment is no longer entirely true. It says nothing checks ranges, so scores and counts take whatever is set. I keep that sentence, since it still holds for every setter, and add that changeFavCount is the one exception, keeping the follower count between 0 and Integer.MAX_VALUE. The comment above getIs_fine that says the three fields have no setters becomes false, so it goes. It is replaced by plain accessor comments that describe what is_fine holds and that the setter does not limit it to the constants. The is_fine field comment keeps its original line and gains a note on the constants and on other values counting as not fine.

What I deliberately leave alone: toString still omits the three fields, and its inline comment still says so. Changing the printed form is not part of this request, and the comment stays accurate. The getter names and return types do not change. So the activity's getIs_fine() == 1, getFine_h5() and getFavCount() calls compile and return what they return today. The coupon-related accessors used by the goods screen are untouched.

A test should pin down several things. A fresh bean gives getIs_fine() 0 (which equals FINE_NO), hasFineMark() false, hasFinePage() false, getFine_h5() null and getFavCount() 0. Each setter round-trips through its getter, including values outside the constants such as 2 for is_fine and -3 for favCount. hasFinePage needs its three cases checked: fine with an address, fine with null or blank, and not fine with an address. changeFavCount needs checks for a normal step up, a step down past zero, a zero delta on a negative count, and the upper bound at Integer.MAX_VALUE, each asserting both the return value and the stored count. Finally, a bean with setters applied should survive Java serialization with the three values intact, confirming the static constants did not disturb the stored form.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the detail data for one entry: scores, counts, contact, coupons and the is_fine flag.
- * Nothing here checks ranges, so scores and counts take whatever is set.
+ * Nothing here checks ranges, so scores and counts take whatever is set. The one exception is
+ * {@link #changeFavCount(int)}, which keeps the follower count between 0 and Integer.MAX_VALUE.
  */
 public class CpDetailBean implements Serializable, MarkKeepField {
 	/**
@@ -15,6 +16,18 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 7252397354478373414L;
+
+	/**
+	 * Value of is_fine for an entry that is not marked fine; also the default.
+	 */
+	public static final int FINE_NO = 0;
+
+	/**
+	 * Value of is_fine for an entry marked fine. Any other value is treated as not fine by
+	 * {@link #hasFineMark()}.
+	 */
+	public static final int FINE_YES = 1;
+
 	private long id;
 	
 	private String name;
@@ -60,13 +73,21 @@
 	
 	/**
 	 * 是否是精品,默认 0
+	 * {@link #FINE_YES} marks the entry fine, {@link #FINE_NO} (the default) does not. Other values
+	 * are kept as set but count as not fine.
 	 */
 	private int is_fine;
 	
+	/**
+	 * Address of the page shown for a fine entry. Null until set; it is kept independently of
+	 * is_fine, so a value may be present while the entry is not marked fine.
+	 */
 	private String fine_h5;
 	
 	/**
 	 * 关注人数
+	 * Set directly through {@link #setFavCount(int)} without checks, or moved by a delta through
+	 * {@link #changeFavCount(int)}, which never lets it go below 0.
 	 */
 	private int favCount;
 
@@ -311,22 +332,78 @@
 	}
 	
 	/**
-	 * is_fine, fine_h5 and favCount have getters but no setters. Nothing in this class assigns
-	 * them, so they keep 0, null and 0 unless filled by deserialization or from outside these
-	 * accessors.
+	 * @return the is_fine value, {@link #FINE_YES} or {@link #FINE_NO} when set through the
+	 *         constants; 0 until set
 	 */
 	public int getIs_fine() {
 		return is_fine;
 	}
 
+	/**
+	 * Stores the value as given, without limiting it to the constants.
+	 * 
+	 * @param is_fine the is_fine value to set
+	 */
+	public void setIs_fine(int is_fine) {
+		this.is_fine = is_fine;
+	}
+
+	/**
+	 * @return true only when is_fine equals {@link #FINE_YES}
+	 */
+	public boolean hasFineMark() {
+		return is_fine == FINE_YES;
+	}
+
 	
 	public String getFine_h5() {
 		return fine_h5;
 	}
 
+	/**
+	 * @param fine_h5 the fine page address to set; may be null
+	 */
+	public void setFine_h5(String fine_h5) {
+		this.fine_h5 = fine_h5;
+	}
+
+	/**
+	 * @return true when the entry is marked fine and fine_h5 is neither null nor blank
+	 */
+	public boolean hasFinePage() {
+		return hasFineMark() && fine_h5 != null && fine_h5.trim().length() > 0;
+	}
+
 	
 	public int getFavCount() {
 		return favCount;
 	}
 
+	/**
+	 * Stores the count as given, without range checks.
+	 * 
+	 * @param favCount the favCount to set
+	 */
+	public void setFavCount(int favCount) {
+		this.favCount = favCount;
+	}
+
+	/**
+	 * Moves the follower count by delta, for example +1 on follow and -1 on unfollow. The result is
+	 * kept between 0 and Integer.MAX_VALUE.
+	 * 
+	 * @param delta the amount to add; may be negative
+	 * @return the new favCount
+	 */
+	public int changeFavCount(int delta) {
+		long result = (long) favCount + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		favCount = (int) result;
+		return favCount;
+	}
+
 }
